After an order is cancelled, the order view model offers no way to bring the list up to date. A screen has to remember the status, page and limit it last asked for and pass all three in again, and the same goes for a list result that arrived before anyone was collecting.

Let a screen ask for the most recent list query to be repeated without supplying its arguments, and let it know when there is nothing to repeat yet. Cancelling must not trigger a reload by itself, and existing fetch and cancel calls must behave as they do now.

Today fetchOrderTiled hands status, page and limit straight to the order repository together with orderTiledResult, and keeps none of them. Once the call returns, the view model has no idea which list the screen is showing. The comment on cancelOrder admits the consequence: the outcome goes to messageResult, and nothing fetches the list again. A screen that wants the cancelled order to change or vanish must hold on to its own copy of the three numbers.

The same gap shows up around orderTiledResult. The flow has no replay or buffer, so a result emitted before a collector starts is gone. The only remedy is to ask again, and that again needs the arguments. The view model is the natural owner of them, since it sees every list query and normally outlives a recreated view. MyOrderFragment is built on this class, so it would probably be the first to benefit, though how it reacts to a cancel today still has to be checked.

The tempting shortcut is to have cancelOrder start a fetch right after deleteById. I don't want that. deleteById receives a flow to report into, so the outcome most likely arrives after the call has returned, and a fetch fired on the next line could overtake the cancel and bring back the old list. It would also push an extra emission into orderTiledResult for callers who only asked for a cancel. Collecting messageResult inside the view model would fix the ordering, but it means running a coroutine collector from Java for something the screen already observes.

So I remember the last query and add refetchOrderTiled, which the screen calls when it sees a cancel outcome it is happy with. It goes through fetchOrderTiled itself, so there is one path to the repository and the result lands on the same orderTiledResult flow. The three values live in one small immutable OrderQuery object and not in three separate int fields. That way null plainly means that no query has been made, with no magic status or page number, and a refetch always reads three values that belong together.

Take fetchOrderTiled(1, 10, 1), which a test already makes. Under the present lines the repository gets status 1, page 10 and limit 1, and the numbers are then forgotten. Under the new lines the repository gets exactly the same call, and a later refetchOrderTiled() sends 1, 10, 1 again and returns true. If fetchOrderTiled(2, 1, 10) comes in between, the refetch sends 2, 1, 10, because only the latest query counts. On a fresh view model, refetchOrderTiled() returns false and never touches the order repository.

I store the query before the repository is called. A request that fails is therefore still the one that gets repeated, which makes the method usable as a retry too. Recording only successful queries would mean inspecting what arrives on the flow, and it would leave the screen refreshing an older list than the one the user last picked.

There are limits worth knowing. Only the last page is repeated, so a screen that appends pages must replace that page's rows, or start over from its first page with an ordinary fetch. Nothing on the flow marks a result as a repeat. Cancelling the only order on a page may also produce an empty page, and I leave that to the screen, because stepping back a page here would mean guessing how the server numbers them. The query is held in memory only, so a newly created view model begins with nothing to repeat.

A test should pin down that a refetch before any fetch returns false and sends nothing, that after two different fetches it repeats the second one's three values in the right order, and that cancelOrder alone causes no list request. The comments on cancelOrder and orderTiledResult should point to the new method, since those are the two situations where someone will look for it.

@@ -37,9 +37,26 @@
     }
 
     public final void fetchOrderTiled(int status, int page, int limit) {
+        // Remembered before the request goes out, so a failed query can be repeated too.
+        this.lastOrderQuery = new OrderQuery(status, page, limit);
         // Arguments pass through unchanged. Every page and status lands on the same
         // orderTiledResult flow.
         this.getOrderRepository().fetchOrderTiled(status, page, limit, this.orderTiledResult);
+    }
+
+    /**
+     * Repeats the most recent fetchOrderTiled call with the same status, page and limit. The
+     * result goes to orderTiledResult like any other. Only that one page is fetched again.
+     *
+     * @return false if no list has been fetched yet, in which case nothing is sent
+     */
+    public final boolean refetchOrderTiled() {
+        final OrderQuery query = this.lastOrderQuery;
+        if (query == null) {
+            return false;
+        }
+        this.fetchOrderTiled(query.status, query.page, query.limit);
+        return true;
     }
 
     public final DeleteRepository getTiledRepository() {
@@ -52,8 +69,8 @@
     }
 
     /**
-     * The outcome goes to messageResult, not orderTiledResult. Nothing here fetches the list again
-     * after a cancel.
+     * The outcome goes to messageResult, not orderTiledResult. A cancel does not fetch the list
+     * again by itself; call refetchOrderTiled once the outcome has arrived.
      */
     public final void cancelOrder(long orderId) {
         this.getTiledRepository().deleteById(orderId, this.messageResult);
@@ -61,7 +78,7 @@
 
     /**
      * The flow has no replay or buffer, so list results emitted before a collector starts are
-     * lost.
+     * lost. refetchOrderTiled asks for the latest one again.
      */
     @NotNull
     public final MutableSharedFlow<AppBaseBean<BaseBean<List<OrderTiled>>>> orderTiledResult =
@@ -84,4 +101,25 @@
      */
     @NotNull
     public final Lazy tiledRepository = LazyKt.lazy(OrderTiledApiProvider.instance);
+
+    /**
+     * The query that refetchOrderTiled repeats. Null until fetchOrderTiled first runs.
+     */
+    private OrderQuery lastOrderQuery;
+
+    /**
+     * The arguments of one fetchOrderTiled call, kept together so they are always replaced as a
+     * whole.
+     */
+    private static final class OrderQuery {
+        final int status;
+        final int page;
+        final int limit;
+
+        OrderQuery(int status, int page, int limit) {
+            this.status = status;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
 }
